The home service picker always starts on the first service in the list, and a screen that already knows which service the user chose has no supported way to open it there. The user has to scroll back to that choice each time. Let the calling screen say, by title, which service the wheel should open on. Scrolling that ends without a confirm should not carry over to the next opening, while a confirmed service should. A title that is not offered should leave the wheel alone. Screens that don't ask for this must see no difference.

When the dialog is built, the wheel gets its adapter and is then sent to position 0 with setCurrentItem(0). That is a sensible start for a first choice, but it is the only one. The wheel is held in a private field and nothing public accepts a starting service, so a screen that knows the user's earlier pick cannot pass it on. With titles Cleaning, Repair and Laundry, someone who picked Laundry before begins at Cleaning again in every newly built dialog.

The first question is what the caller should hand over: a position, a bean or a title. A position ties the caller to the order of the list, which may well differ the next time it is loaded. A bean raises the question of equality, because a freshly loaded bean is probably a different object from the one kept earlier, and I would have to check whether HomeServiceBean compares by content. The title is what the wheel displays and what confirm already uses to get from the wheel back to a bean, so I go with the title, through a public setSelectedTitle.

Repeated titles need a consistent rule. Confirm walks the bean list and stops at the first bean whose title equals the selected one, so for A, B, A with the wheel at index 2 it returns the bean at index 0. My lookup also stops at the first match, so asking for A lands on index 0, which is the entry whose bean confirm would return. The two directions agree, and I leave the existing mapping as it is.

Setting the position once is not enough if the same dialog object is shown more than once. LookForServiceActivity keeps its dialog in a field, so reuse is at least possible there. Suppose the wheel is asked to open on Laundry, index 2, the user scrolls to Repair, index 1, and backs out. Turning the wheel only inside the setter would leave it on Repair at the next opening, suggesting a choice nobody made. Dialog calls onStart each time it is shown, so I repeat the lookup there, and the wheel is back at 2. That hook also covers the back button and a touch outside, which a reset placed in the cancel button's branch would miss.

That repetition creates an obligation on the confirm side. If the caller asks for Laundry and the user confirms Repair, the next opening must not jump back to Laundry. So confirm stores the confirmed title as the new one to open on. I do it as soon as the title is read, before the listener is told, so that a listener which names another title in its callback has the last word.

Existing callers decide the shape of the rest. A dialog for which no title was ever named keeps null in the new field, and null makes the lookup return without touching the wheel. Confirm stores a title only when the field is already non-null; otherwise a screen that never asked for this would find its wheel moved on a later opening. The constructor keeps its two arguments, so the existing construction compiles and starts at 0 as it does now.

A title that matches nothing, say Gardening, moves nothing: a new dialog stays at 0, and a used one stays where it was until a confirm supplies a real title. I prefer that to an exception, since a service remembered from earlier may simply no longer be offered. An empty wheel needs no special case, because the loop has nothing to visit. The comparison is called on the requested title, so a null entry among the wheel's titles is passed over safely.

Tests should pin down the opening position for a known title, a repeated one and an unknown one, then a scroll followed by cancel and a second show, then a confirm of a different service followed by a second show. One more should confirm that without a named title the wheel starts at 0 and that showing the dialog again does not move it.

@@ -38,6 +38,9 @@
     private ArrayWheelAdapter<String> listAdapter;
     private String home_service_name;
     private List<HomeServiceBean> mHomeServiceBeanList;
+    // Title the wheel turns to whenever the dialog is shown. Null means no caller asked for one,
+    // and the wheel is then left where it is.
+    private String selectedTitle;
 
     /**
      * Window setup runs before initView, and requestWindowFeature is called before setContentView
@@ -82,6 +85,7 @@
         home_service_name_list = titleList.toArray(new String[this.mHomeServiceBeanList.size()]);
         homeServiceAdapter = new ArrayWheelAdapter<String>(mContext, home_service_name_list);
         wv_home_service.setViewAdapter(homeServiceAdapter);
+        // Start on the first service; a caller can ask for another one with setSelectedTitle.
         wv_home_service.setCurrentItem(0);
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -104,6 +108,12 @@
                     // repeat, the first bean carrying that title is returned. For example, titles
                     // [A, B, A] with the wheel at index 2 return the bean at index 0.
                     String selecttitle = home_service_name_list[index];
+                    // The confirmed service replaces the one the caller named, so the next opening
+                    // starts from it. This happens before the listener runs, so that a title set
+                    // by the listener wins.
+                    if (selectedTitle != null) {
+                        selectedTitle = selecttitle;
+                    }
                     boolean hasBean = false;
                     for (HomeServiceBean bean : this.mHomeServiceBeanList) {
                         if (bean.title.equals(selecttitle)) {
@@ -127,6 +137,36 @@
         }
     }
 
+    /**
+     * Names the service the wheel opens on, by its title. The wheel turns there at once and again
+     * each time the dialog is shown, so scrolling that was not confirmed is not kept. A confirmed
+     * service takes the place of the named one. A title that is not on the wheel moves nothing,
+     * and null goes back to leaving the wheel where it is.
+     */
+    public void setSelectedTitle(String title) {
+        selectedTitle = title;
+        turnToSelectedTitle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        turnToSelectedTitle();
+    }
+
+    private void turnToSelectedTitle() {
+        if (selectedTitle == null) {
+            return;
+        }
+        // The first match is taken when titles repeat, as confirm does when it looks up the bean.
+        for (int i = 0; i < home_service_name_list.length; i++) {
+            if (selectedTitle.equals(home_service_name_list[i])) {
+                wv_home_service.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
